The warm-air bar on the dryer remote screen only works when the layout's step count divides 100 exactly. With a count such as 3 or 6, building the bar's table of allowed positions overruns its array and the screen fails as soon as it starts. Even if it got that far, the top position would sit short of 100, and the step number sent to the toilet and saved for next time comes from dividing by a truncated step width. That step number would drift from the real step. The bar should work for any sensible step count, always reach the far end, and send and save the exact step chosen. Counts that divide 100, like 4, must behave exactly as they do today.

The bar keeps the layout's original max in its tag, widens itself to 0..100, and works everywhere with a step width of 100 / max. onStartImpl places the thumb at 100 / max times the saved temperature. The SeekBarChangeListener constructor fills mProgress with multiples of that width. onProgressChanged sends the snapped progress divided by 100 / tag. onPauseImpl saves the progress divided by the same width. All four places share one assumption: that 100 / max is exact.

When it is not exact, the constructor breaks first. Its loop runs while value < 100 and writes mProgress[index] each time. With max 3 the width is 33 and the array has four slots. The loop writes 0, 33, 66 and 99 at indexes 0 to 3, finds 99 still below 100, and goes on to write 132 at index 4. That throws ArrayIndexOutOfBoundsException from onStartImpl, so the screen dies on start. The same happens for every max that does not divide 100: newMax * max is then below 100, so the loop always reaches index max + 1. The assignment mProgress[max] = 100 before the loop does not help, because the loop overwrites that slot with 99 before it crashes.

Even with the crash fixed, truncated division would still be wrong in two ways. Multiples of a truncated width never reach 100, so the right end of the bar would be unreachable. Worse, turning progress back into a step by dividing by the truncated width fails for larger counts. With max 30 the width is 3, and step 29 as 100 * 29 / 30 is 96, which divided by 3 gives 32, beyond the top step. The positions and the step numbers need a single definition that both directions share.

My approach is two small private static helpers on the activity. One turns a step index into a progress as 100 * index / max. It gives 0 at index 0 and exactly 100 at index max for any positive max, and for max 4 it gives 0, 25, 50, 75, 100, the same table as today. The other finds the step whose progress is nearest to a given progress by scanning 0..max. It takes the lower index on a tie, like getNeedPosition does. onStartImpl uses the first helper for the starting position. The constructor fills mProgress from the first helper in a plain loop over 0..max, so the table always has exactly max + 1 entries. onPauseImpl saves via the nearest-index helper with the max read from the tag.

For the send in onProgressChanged I do not need a helper at all. The listener has just snapped to mProgress[needPosition] and compared needPosition with beforIndex, so needPosition already is the step index. Sending it directly drops the division completely. It also keeps the sent value tied to the same table entry the thumb jumped to.

I could instead keep division and use round-to-nearest arithmetic, such as (progress * max + 50) / 100. That only gives the right index for steps up to about 51, and it would keep the step logic split over four formulas. I also considered having onPauseImpl reach into the listener's table, but the activity holds no reference to the listener and the tag already carries max. A lookup through one shared helper is simpler. getNeedPosition stays as it is. It already picks the nearest table entry, and with a correct table it is correct.

Here is a worked case with max 4 and a saved temperature of 2. Today the start progress is 25 * 2 = 50. After the change it is 100 * 2 / 4 = 50. A drag to 60 snaps to index 2 in both versions, which equals beforIndex from the start position, so nothing is sent. A send of 2 would come today from 50 / 25, and afterwards from needPosition. A pause at 75 saves 75 / 25 = 3 today and nearest index 3 afterwards. The stored value and the message stay the same, so saved settings and the protocol keep their meaning.

With max 3 and a saved temperature of 3, today the start is 99 and the constructor throws. After the change the table is 0, 33, 66, 100 and the thumb starts at 100. A drag to 90 is 10 from 100 and 24 from 66, so it snaps to 100, and index 3 is sent if the last index differed. A pause there saves 3.

A saved temperature above max still gives a progress above 100, as it does today, and setProgress clamps it. The nearest-step search then lands on max, as today's table lookup would. A max of 0 still divides by zero in both versions. That belongs to a broken layout and is left outside this fix. The tie rule in the new helper matches getNeedPosition, so onPauseImpl and the live snapping agree. The comments in onPauseImpl, the constructor and onProgressChanged describe the division examples and must be reworded to match.

A test should check several things. For max 4 the table must be 0, 25, 50, 75, 100, and the index-to-progress mapping must be unchanged. For max 3, 6 and 7 the listener must build without an exception, with max + 1 entries ending in 100. For every max from 1 to 100 and every index, turning the index into a progress and back must return the same index. A simulated user change for a given progress must send the index of the entry the bar snaps to.

@@ -76,8 +76,8 @@
 		// programmatic change and sends nothing.
 		int max = seekBar.getMax();
 		/* 初期位置 */
-		int progress = 100 / max
-				* configManager.getDryWarmAirTemperature();
+		int progress = getStepProgress(
+				configManager.getDryWarmAirTemperature(), max);
 		/* 内部で処理的にmaxの値を格納する */
 		seekBar.setTag(max);
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max,
@@ -114,9 +114,10 @@
 		ApplicationSettingManager config = ApplicationSettingManager
 				.getInstance();
 		SeekBar seekbar = (SeekBar) findViewById(R.id.R007FanSeekBar);
-		// Stores the step index, e.g. progress 75 with tag 4 gives 75 / 25 = 3.
-		config.setDryWarmAirTemperature(seekbar.getProgress()
-				/ (100 / (Integer) seekbar.getTag()));
+		// Stores the step index nearest to the progress, e.g. progress 75 with tag 4 gives 3 and
+		// progress 100 with tag 3 gives 3.
+		config.setDryWarmAirTemperature(getStepIndex(seekbar.getProgress(),
+				(Integer) seekbar.getTag()));
 	}
 
 	@Override
@@ -262,21 +263,12 @@
 		private int[] mProgress;
 		
 		public SeekBarChangeListener(int max, int initProgress) {
-			//100を満たすバーの場合の値
-			int newMax = 100 / max;
-			// Builds the allowed progress table, and the loop runs until it writes a value of 100
-			// or more. Example: max 4 gives step 25 and writes 0, 25, 50, 75, 100 at indexes 0 to
-			// 4, then stops.
-			mProgress = new int[max+1];
-			
-			mProgress[0] = 0;
-			mProgress[max] = 100;
-			int value = 0;
-			int index = 0;
-			while (value < 100) {
-				value = newMax * index;
-				mProgress[index] = value;
-				index++;
+			// Builds the allowed progress table with one entry per step, spread over 0..100 so
+			// that the last entry is always 100 even when max does not divide 100. Example: max 4
+			// gives 0, 25, 50, 75, 100 and max 3 gives 0, 33, 66, 100.
+			mProgress = new int[max + 1];
+			for (int i = 0; i <= max; i++) {
+				mProgress[i] = getStepProgress(i, max);
 			}
 			//初期値のプログレス値を算出する
 			beforIndex = getNeedPosition(initProgress);
@@ -331,10 +323,10 @@
 				return;
 			}
 			beforIndex = needPosition;
-			// Sends the snapped step index: progress 75 with tag 4 sends 75 / 25 = 3. Only a
-			// change of index reaches here, so dragging within one step sends nothing more.
+			// Sends the snapped step index: progress 75 with tag 4 snaps to index 3 and sends 3.
+			// Only a change of index reaches here, so dragging within one step sends nothing more.
 			BLEManager manager = BLEManager.getInstance();
-			manager.sendDryMessage((seekBar.getProgress() / (100 / (Integer) seekBar.getTag())));
+			manager.sendDryMessage(needPosition);
 		}
 
 		@Override
@@ -351,6 +343,35 @@
 	}
 
 	/**
+	 * 段階のインデックスに対応するプログレス値を算出する
+	 * @param index 段階のインデックス
+	 * @param max 段階の最大値
+	 * @return 0～100のプログレス値
+	 */
+	private static int getStepProgress(int index, int max) {
+		return 100 * index / max;
+	}
+
+	/**
+	 * プログレス値に最も近い段階のインデックスを算出する
+	 * @param progress 0～100のプログレス値
+	 * @param max 段階の最大値
+	 * @return 段階のインデックス(同距離の場合は小さい方)
+	 */
+	private static int getStepIndex(int progress, int max) {
+		int selected = 0;
+		int minDistance = Integer.MAX_VALUE;
+		for (int i = 0; i <= max; i++) {
+			int distance = Math.abs(getStepProgress(i, max) - progress);
+			if (distance < minDistance) {
+				minDistance = distance;
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * One title image serves every design type.
 	 */
 	@Override
